A channel command result carries two kinds of payload: a status code, and a title that for several commands holds a number rather than text. Today the result class exposes both only as raw values. Every consumer parses the title itself, and a missing or malformed value throws. Nothing tells a consumer whether a status was ever filled in, because the unset default is an unnamed magic number. The class should offer a safe way to read the title as a number, with a caller-chosen fallback, and a way to ask whether a status is present.

ChannelMode is a plain holder for the result of a channel command. The parser fills it from an intent: notifyId, status, title, messageId, taskId and content. The command result handler then switches on getNotifyId() and forwards getStatus() and getTitle() to the push callbacks. For several commands the title is not text at all. It is a numeric answer, such as a push status or a notification switch state. The handler converts it on the spot, sometimes through a utility parseInt and once through Integer.parseInt(result.getTitle()) directly.

Those conversions are where the class falls short. The title comes from decoded intent extras, so it can be null, empty, padded with whitespace or simply not numeric. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 1 "). Each consumer has to know this and guard against it, and the class that owns the value gives no help. The numeric reading of the title belongs to the result object itself. It should be written once, with one clear rule for what counts as a number.

The status has a related gap. The field starts at -2, and nothing in the class says what -2 means. A consumer that wants to know whether the status was actually delivered has to hard-code the same -2 and hope it never changes. I want that default to have a name inside the class and a query method that answers the question directly.

I keep everything in ChannelMode and add no utility elsewhere. The class already holds one static helper, joinList, so a private static parsing helper next to it fits the file's shape. I considered changing getTitle() to return something numeric, but callers pass the title as a String to onRegister and onSetPushTime. That getter must stay exactly as it is. I also considered changing the status field's type to a nullable Integer, which would remove the sentinel. But setStatus(int) and getStatus() are used with plain ints, and getStatus() must keep returning -2 for an unset result, so the int field and its default stay. Only the literal gets a name, STATUS_UNSET, and the initializer uses it.

The numeric accessor takes a caller-supplied default rather than picking one. Different commands want different fallbacks, and the status default of -2 is not obviously a sensible "no value" for a switch state. The helper returns the default for null and for a string that is empty after trimming. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException and returning the default. Trimming is a deliberate widening: a value like " 1 " now reads as 1 instead of failing. Values out of int range also land in the catch and yield the default. Alongside it I add a boolean check that says whether the title can be read as an integer at all. That lets a consumer tell a legitimate value that equals its fallback apart from a missing one.

For the status, hasStatus() compares the field against STATUS_UNSET. It is true as soon as setStatus receives anything other than -2. There is one edge case: a result that explicitly carries -2 is indistinguishable from one that was never set. This is inherent in keeping the sentinel, and I document it in the Javadoc rather than work around it. The parser always calls setStatus with whatever the intent holds, so in practice the method mainly guards instances built by hand or from an intent that never reached the status line.

Some examples make this concrete. With title "3", getTitleAsInt(-1) returns 3. Integer.parseInt gives the same today, so nothing changes for well-formed input. With title null, the present approach of Integer.parseInt(result.getTitle()) throws NumberFormatException, while getTitleAsInt(-1) returns -1 and hasIntTitle() returns false. With title " 1 ", parsing today throws; the new accessor returns 1 and hasIntTitle() is true. A freshly constructed ChannelMode gives getStatus() == -2 as before and hasStatus() == false. After setStatus(0), hasStatus() becomes true.

Nothing that exists today changes behaviour. getTitle, getStatus, setTitle, setStatus, getType and toString are untouched. The status default is still numerically -2. joinList is only followed by a new private method and otherwise left alone. The scrambled separators in joinList and toString are not touched at all. The handler and parser keep compiling and getting the same values. Moving the handler over to the new accessor is a separate step for that file and is not part of this work.

A test should pin down several things. Numeric titles parse, including surrounding whitespace. Null, empty, whitespace-only, non-numeric and out-of-range titles return the supplied default. hasIntTitle agrees with whether the default was used, for every one of those inputs. getTitle still returns the raw string untouched. For status, a new instance reports hasStatus() false and getStatus() -2, setStatus(0) and setStatus(1) flip hasStatus() to true, and setStatus(-2) reports false, which fixes the documented limitation in a test.

Style-wise the new members follow the file: four-space indentation, this.-qualified field access, braces on every branch, and short Javadoc comments on the public additions. The helper stays private so it does not widen the class's public surface beyond the two title queries and the status query.

@@ -9,9 +9,10 @@
 public class ChannelMode extends BaseMode {
 
     private static final String EMPTY_STRING = "";
+    private static final int STATUS_UNSET = -2;
     private String title;
     private String content;
-    private int status = -2;
+    private int status = STATUS_UNSET;
     private String messageId;
     private String taskId;
     private String globalId;
@@ -27,6 +28,21 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getMessageId() {
@@ -81,12 +97,45 @@
         return this.title;
     }
 
+    /**
+     * Returns the title read as an integer, for commands whose result value is
+     * numeric. Surrounding whitespace is ignored. Returns {@code defaultValue}
+     * when the title is missing, empty or not a valid integer.
+     */
+    public int getTitleAsInt(int defaultValue) {
+        return parseIntOrDefault(this.title, defaultValue);
+    }
+
+    /**
+     * Returns whether the title holds a value that can be read as an integer.
+     */
+    public boolean hasIntTitle() {
+        if (this.title == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(this.title.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setContent(String strContent) {
         this.content = strContent;
     }
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns whether a status has been set on this result. A new instance
+     * reports {@code false}; note that an explicit status of -2 cannot be told
+     * apart from an unset one.
+     */
+    public boolean hasStatus() {
+        return this.status != STATUS_UNSET;
     }
 
     @Override
